The personal-settings tests follow each choice in one direction only. Search history is switched off and never on again, and the skin goes from bright blue to wine red and never back. Nothing checks that a screen opened a second time shows what was chosen before, or that closing the refresh-time list without choosing leaves the interval alone. A choice that is lost on reopening, or cannot be undone, would go unnoticed. Please cover reopening and undoing for the history and skin choices, and reopening and abandoning for the refresh interval, while keeping every existing check.

The history check in the settings test taps the entry once and then looks at three things: the static flag is false, the stored value is "0", and the check box shows the checkbox_no image. That is a good description of switching history off, but it says nothing about switching it on again. If the tap handler always wrote "0" instead of toggling, those assertions would still hold.

The skin test has the same shape. It starts from the text naming 明蓝, clicks position 3, and expects 酒红, a stored "4" and the red background. The first skin appears only as the starting state, never as the result of a choice. An app that could leave the default skin but not return to it would satisfy everything there.

The second gap is reopening. In both places the assertions about the screen's own display are made on the very activity that handled the tap. That activity has just updated its own views, so it can look right even when a freshly created one would not. A user leaves the settings and comes back later, so what the second screen shows is the more interesting question.

I want to keep the two existing tests as they are in substance and put the new paths into tests of their own. The settings test already runs on to clearing the cache and the reminder entry, and extra toggles in the middle would change the state those later steps start from. The same goes for the skin test, where the main page and a later screen are expected to be red at the end. Separate tests also give a failure a clearer name.

Both the old and the new tests need to read the check-box image and to pick a skin, and the expression for the image is long enough that I do not want a second copy. So I move them into small private helpers beside the existing background method, together with one that reads a stored preference. The skin helper checks the displayed name and the stored value itself, because every pick should satisfy both, and it takes the expected name as an argument.

The stored skin value follows the rule the present comment states, one above the grid position. For position 3 the present lines compare the preference with the literal "4"; the helper computes String.valueOf(3 + 1), which is the same "4", so the old check loses nothing. For position 0 it expects "1". The displayed name there should be 明蓝: that is the name the skin screen starts with, and open's callers begin with skin type 1, so I infer that position 0 is that skin.

For the settings path, I first open the time list and dismiss the dialog without choosing. The screen must still read 20秒, the static interval must still be 20, and the stored text must equal whatever it was beforehand. I compare with the earlier stored value instead of a literal, because whether a default is written at start-up or simply absent is not something this test should decide.

Then I choose item 3, which is the 40-second entry, switch history off, and open the entry again from the grid. The new screen has to show 40秒 and the checkbox_no image. From that second screen one more tap on the history entry must bring the flag back to true and the stored value back to "1". Take the faulty handler that always writes "0": under the present lines the single tap gives false and "0" and everything passes, whereas under the new ones the second tap still gives false and the assertion on AppMain.recordHistory fails.

The image for history being on needs some care. The present lines name only checkbox_no, and I would rather not assume the name of its counterpart. I therefore read the image before the first tap, require that it differs from checkbox_no, and expect exactly that resource again after history is turned back on. This is less strict than naming it, but the picture still has to return to what the user first saw. At the end I also look at the interval once more, 40 in the field and "40" in the preference, so that toggling history cannot quietly disturb the other choice.

The skin path works the same way. It picks wine red on one screen, resumes the main page so that it really turns red, and opens the skin screen a second time, which must name 酒红 and carry skin_red_head_bg. Resuming the main page in between matters: without it the page might never have been red, and finding it not red at the end would prove little. After position 0 is picked, the skin screen's background must no longer be the red one, and the resumed main page and a newly opened feedback screen must have the same background as the skin screen. Again I compare the screens with each other, because the resource name of the first skin is not stated here.

I considered restarting the whole app between the two halves, which would test the preferences alone without the static fields. That depends on what the start-up sequence does when it runs a second time on existing preferences, and I would have to check that first. Reopening through the grid uses only the steps these tests already take, so it is the safer scope now.

The static fields changed by the new tests are the same ones the class already deals with: the interval, the history flag and the skin type. The reset after each test should therefore probably need nothing more. The only new import is assertNotEquals from the same JUnit class as the other assertions. No production code is involved, and the texts and keys the tests rely on are the ones already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xxt.com.cn.ui.Drive.dialogText;
@@ -73,6 +74,25 @@
 		// Maps the root's background back to the resource it was created from, so skins are
 		// compared by resource entry name.
 		return root.getResources().getResourceEntryName(shadowOf(root.getBackground()).getCreatedFromResId());
+	}
+
+	/** The text stored under this key in the app's preferences, empty when there is none. */
+	private static String stored(Activity screen, String key) {
+		return screen.getSharedPreferences("xxt.com.cn.basic", 0).getString(key, "");
+	}
+
+	/** The resource of the check-box image that shows whether search history is on. */
+	private static int historyImage(Activity settings) {
+		return shadowOf(((ImageView) settings.findViewById(R.id.clearSearchCheckBox)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/** Picks the skin at this position and checks the name shown and the value stored, one above the position. */
+	private static void pickSkin(Activity skins, int position, String name) throws Exception {
+		GridView items = skins.findViewById(R.id.skinGridView);
+		items.performItemClick(items.getChildAt(position), position, position);
+		assertTrue(shown(skins.findViewById(R.id.currentSkinText)).contains("当前皮肤：" + name));
+		assertEquals(String.valueOf(position + 1), stored(skins, "esurfingcom.com.cn.ui.SkinType"));
 	}
 
 	private void open() throws Exception {
@@ -106,9 +126,7 @@
 		tap(settings, "记录搜索历史");
 		assertFalse(AppMain.recordHistory);
 		assertEquals("0", prefs.getString("xxt.com.cn.ui.setting.Record", ""));
-		assertEquals(R.drawable.checkbox_no,
-				shadowOf(((ImageView) settings.findViewById(R.id.clearSearchCheckBox)).getDrawable())
-						.getCreatedFromResId());
+		assertEquals(R.drawable.checkbox_no, historyImage(settings));
 
 		String draft = "esurfingcom.cn.ui.setting.feedback.Content", user = "esurfingcom.cn.ui.Username";
 		// Seeds a feedback draft and a sign-in name, so the cache clear can be checked for what it
@@ -128,6 +146,38 @@
 		assertEquals(RemindSetting.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Settings opened again: shows the interval and history choices made before, and history can be turned back on.
+	 * A time list closed without a choice changes nothing. */
+	@Test
+	public void settingsReopened() throws Exception {
+		open();
+		Activity settings = item(0);
+		String time = "xxt.com.cn.ui.setting.RefreshTime", before = stored(settings, time);
+		tap(settings, "实时公交自动刷新时间");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(shown(settings.findViewById(R.id.timerText)).matches(".*实时公交自动刷新时间 *20秒.*"));
+		assertEquals(20, AppMain.refreshInterval);
+		assertEquals(before, stored(settings, time));
+
+		tap(settings, "实时公交自动刷新时间");
+		// Item 3 is the 40-second choice.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		int on = historyImage(settings);
+		assertNotEquals(R.drawable.checkbox_no, on);
+		tap(settings, "记录搜索历史");
+
+		Activity again = item(0);
+		assertTrue(shown(again.findViewById(R.id.timerText)).matches(".*实时公交自动刷新时间 *40秒.*"));
+		assertEquals(R.drawable.checkbox_no, historyImage(again));
+		tap(again, "记录搜索历史");
+		assertTrue(AppMain.recordHistory);
+		assertEquals("1", stored(again, "xxt.com.cn.ui.setting.Record"));
+		assertEquals(on, historyImage(again));
+		// Turning history back on leaves the interval as chosen.
+		assertEquals(40, AppMain.refreshInterval);
+		assertEquals("40", stored(again, time));
+	}
+
 	/** Skin change: applied at once, on the main page when it shows again and on the screens opened after. */
 	@Test
 	public void skinChange() throws Exception {
@@ -135,17 +185,33 @@
 		Activity skins = item(1);
 		assertEquals(SkinChange.class, skins.getClass());
 		assertTrue(shown(skins.findViewById(R.id.currentSkinText)).contains("当前皮肤：明蓝"));
-		GridView items = skins.findViewById(R.id.skinGridView);
 		// Position 3 in the skin grid is stored as "4", one above the position.
-		items.performItemClick(items.getChildAt(3), 3, 3);
-		assertTrue(shown(skins.findViewById(R.id.currentSkinText)).contains("当前皮肤：酒红"));
-		assertEquals("4", skins.getSharedPreferences("xxt.com.cn.basic", 0).getString("esurfingcom.com.cn.ui.SkinType", ""));
+		pickSkin(skins, 3, "酒红");
 		assertEquals("skin_red_head_bg", background(skins));
 		// Resuming the main page reapplies the new skin there.
 		new Instrumentation().callActivityOnResume(main);
 		assertEquals("skin_red_head_bg", background(main));
 		// Position 3 of the settings grid opens feedback, a screen started after the change.
 		assertEquals("skin_red_head_bg", background(item(3)));
+	}
+
+	/** Skin changed back: the skin screen opened again shows the skin in use, and the first skin returns everywhere. */
+	@Test
+	public void skinChangedBack() throws Exception {
+		open();
+		pickSkin(item(1), 3, "酒红");
+		// The main page has to turn red first, or its change back would show nothing.
+		new Instrumentation().callActivityOnResume(main);
+		assertEquals("skin_red_head_bg", background(main));
+		Activity skins = item(1);
+		assertTrue(shown(skins.findViewById(R.id.currentSkinText)).contains("当前皮肤：酒红"));
+		assertEquals("skin_red_head_bg", background(skins));
+		pickSkin(skins, 0, "明蓝");
+		String first = background(skins);
+		assertNotEquals("skin_red_head_bg", first);
+		new Instrumentation().callActivityOnResume(main);
+		assertEquals(first, background(main));
+		assertEquals(first, background(item(3)));
 	}
 
 	/** Feedback: empty content refused; sent through the stand-in. */
